When the passcode report comes back without a file, no mail is sent, yet the task still marks itself as finished. The user waits for a code that never arrives, and nothing tells an administrator why.

A passcode mail that cannot go out for this reason should count as a failed send. It should leave an error in the system log, raise the same trap and error alert as any other failure while sending a passcode, and not be marked as finished. Mails whose report does have a file must go out exactly as they do today.

The sending step sits behind a condition: the recipient list must be non-empty and `reportFile` must not be null. When that holds, the attachments are gathered and the mail is handed to `SMTPMailer`. When it does not hold, the block is skipped, and there is no else branch. The next statement is `setFinished(true)`, which stands outside the condition and so runs in both cases. A task that sent nothing therefore ends looking exactly like one that sent its mail.

Of the two halves of the condition, only one can ever decide anything. The comment above it already says the list holds exactly one address at that point, so the size check is always true. What remains is the report file, and the code plainly allows for it being null, since it tests for that. For a periodic report, skipping quietly might be tolerable. A one-time passcode is different: somebody is probably sitting in front of a prompt waiting for it, so silence is the worst outcome.

The enclosing method already has a place that handles failed sends. The outer catch block builds the message about the passcode for the user, logs it through `logError`, raises the trap through `SnmpAgent` and goes on to the error alert. Throwing when the file is missing brings the case there with no second copy of that handling. It also skips `setFinished(true)` naturally, because the exception leaves the try block first. The file creates a plain `Exception` object for its no-servers alert, and the catch takes that type, so I see no gain in a dedicated exception class.

The alternative the code suggests is to follow the no-servers branch just above: report on the spot, then return. I decide against it. That would repeat the message and the trap once more, and a missing report file is closer to a failure in building the report than to a missing mail setup. Merely moving `setFinished(true)` inside the old condition would be smaller still, but then the task would stay unfinished with no log entry, trap or alert to explain it, which fixes only half the problem.

Take a user named jdoe. If the report yields a file such as /tmp/passcode1.html, the present lines call the mailer and set the flag, and the new lines do the same with the same arguments. If the report yields null, the present lines skip the mailer, set the flag and stay silent. With the new lines the exception is thrown, the mailer is not reached, the flag is not set, and the log and trap carry "Error sending passcode to email for user 'jdoe' !", with the exception text naming the missing file as the cause.

The position of the check matters. I keep it after the server check, where the condition stands now, so a setup with no mail servers still leaves through its own return first and gets the report it gets today, even if the file is missing as well. The attachment list is filled only after the file check, so a failed case gathers no attachments, just as now. The recipient size check can go, since it never decides anything.

The scheduler builds this task from a user, an address argument, a passcode result and a source text, and that constructor call is untouched. What it may notice is that a task without a report file no longer ends as finished. Whether anything retries unfinished tasks still has to be checked, but every other exception in this method already leaves the flag unset, so the new case joins an existing state. The comments describing when the catch block is reached need to mention it too.

A test should pin down the null file first: mailer not called, error logged, one trap, one alert, flag unset. A second should cover an ordinary file, with one mailer call, the flag set and no trap. A third is worth having for no servers combined with a null file, to hold the order of the two checks. I leave alone what the mailer's own result means, since it is passed to `logEmailReport` as before.

@@ -2,7 +2,9 @@
  * Emails a one-time passcode to a given address for a user. run hands off to getLocalIpAddresses,
  * which builds a passcode report in the user's language and time zone, then looks up SMTP servers
  * for the user's owner and sends the report to that single address. With no servers it raises a
- * trap and, for a non-empty owner, an error alert instead of mailing. The report and attachment
+ * trap and, for a non-empty owner, an error alert instead of mailing. A report without a file is
+ * a failed send as well: it is logged as an error and raises a trap and an error alert, and the
+ * task is not marked as finished. The report and attachment
  * temp files are removed in a finally block on every path.
  */
 package com.ixdaria.obs.core.emailreport;
@@ -56,6 +58,10 @@
 		getLocalIpAddresses();
 	}
 
+	/**
+	 * Builds the passcode report and mails it. The task is marked as finished only after the mail
+	 * was handed to the mailer; a missing report file is handled like any other failed send.
+	 */
 	public void getLocalIpAddresses()
 	{
 		String loginName = user.getLongLoginName();
@@ -107,17 +113,21 @@
 					return;
 				}
 
-				// The list always holds exactly one address here, so whether mail goes out depends
-				// only on the report file.
-				if (adminRecipients.size() > 0 && reportFile != null)
+				// The list always holds exactly one address here, so whether mail can go out depends
+				// only on the report file. Without it the user would wait for a code that never
+				// comes, so this is a failed send and goes to the catch block below.
+				if (reportFile == null)
 				{
-					fileList = report.isReady() /* hasAttachments -> isReady, as the sibling senders test it */ ? ReportUtil.getFileList(owner) : null;
+					throw new Exception("Passcode report has no file, nothing was sent to the user");
+				}
 
-					CbsWebUtil.logEmailReport("[PasscodeEmail.send]", "Passcode email", adminRecipients, null, null, subject,
-											  SMTPMailer.sendFileBodyWithAttachments(smtpServers, adminRecipients, null, null, subject,
-																					 reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames()));
+				fileList = report.isReady() /* hasAttachments -> isReady, as the sibling senders test it */ ? ReportUtil.getFileList(owner) : null;
 
-				}
+				CbsWebUtil.logEmailReport("[PasscodeEmail.send]", "Passcode email", adminRecipients, null, null, subject,
+										  SMTPMailer.sendFileBodyWithAttachments(smtpServers, adminRecipients, null, null, subject,
+																				 reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames()));
+
+				// Reached only when the mail was handed to the mailer.
 				setFinished(true);
 			}
 			finally
@@ -138,8 +148,9 @@
 		}
 		catch (Exception e)
 		{
-			// Reached for any exception from report building or sending, after the finally cleanup
-			// has run.
+			// Reached for any exception from report building or sending, and for a report without a
+			// file, after the finally cleanup has run. The finished flag stays unset in all these
+			// cases.
 			String msg = "Error sending passcode to email for user \'" + subject_name + "\' !";
 			ServerConfig.getSystemLogger().logError("[PasscodeEmail] " + msg, e, loginName, "", Type.EmailReportError);
 			SnmpAgent.sendErrorTrap(loginName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
